When a concierge rating update fails and the repository reports the error, the loading indicator disappears and the user is told nothing. Show the same update error message that a thrown failure already produces, so users know their rating was not saved and can try again.

updateConciergeRating can fail in two ways, and they look different to the user. If the repository call throws, the catch block hides the loading flag and puts the update_rating_error_message string into showErrorEvent. If the failure arrives through the listener, onErrorOccurred only sets showLoadingDialogEvent to false. A network failure most likely takes the second route, so the common case is the silent one: the spinner vanishes, the screen stays where it is, and nothing says whether the rating went through.

RateConciergeConversationFragment already observes getErrorMessage and passes the value to its showErrorMessage, so the view needs no new channel. I want both failure routes to give the same outcome, so I put the two shared statements into a small private method and call it from onErrorOccurred and from the catch block. Copying the string lookup into the listener would also work, but the two routes could then drift apart again. I keep the generic string and do not show the Throwable's own message, since that text is not written for users. The log call stays in the catch block only.

Take a listener call of onErrorOccurred(new IOException("timeout")). Today showLoadingDialogEvent becomes false and showErrorEvent receives nothing. Afterwards the flag still becomes false, and showErrorEvent then receives the update_rating_error_message text. For a RuntimeException thrown by the repository call, the values and their order are the same before and after: false, then the message, then the log line. Neither failure route signals a close, so the user can retry from the open screen.

Two comments describe the old behaviour and have to follow. It still has to be checked that the repository, which is handed a context, does not show an error of its own, or the user would see two. A test should use a fake repository that reports an error to the listener, then assert that loading is false, the message is posted once and no close event fires.

@@ -34,8 +34,8 @@
     public static final String TAG = RateConciergeAndroidViewModel.class.getSimpleName();
 
     /**
-     * Event channels the view observes through the read-only getters below; only the exception
-     * path of updateConciergeRating writes an error message.
+     * Event channels the view observes through the read-only getters below; only a failed
+     * updateConciergeRating call writes an error message.
      */
     private SingleLiveEvent<String> showErrorEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> showLoadingDialogEvent = new SingleLiveEvent<>();
@@ -70,9 +70,10 @@
 
     /**
      * The listener drives the loading flag. On start it shows the flag; on completion it hides the
-     * flag and signals the screen to close; on a reported error it only hides the flag. If the
-     * repository call throws synchronously, the catch block hides the flag, posts the
-     * update_rating_error_message string and logs.
+     * flag and signals the screen to close. A failed update, whether reported to the listener or
+     * thrown synchronously by the repository call, hides the flag and posts the
+     * update_rating_error_message string without closing the screen. A thrown exception is also
+     * logged.
      */
     public void updateConciergeRating(final Context context, long contactId, String comment, ConciergeRatingType rating) {
         try {
@@ -90,14 +91,21 @@
 
                 @Override
                 public void onErrorOccurred(Throwable exception) {
-                    showLoadingDialogEvent.setValue(false);
+                    showUpdateFailed();
                 }
             });
         } catch (Exception e) {
-            showLoadingDialogEvent.setValue(false);
-            showErrorEvent.setValue(getApplication().getString(R.string.update_rating_error_message));
+            showUpdateFailed();
             Log.e(TAG, "Error updating concierge rating");
         }
+    }
+
+    /**
+     * Common outcome of every failed update: hides the loading flag and posts the error message.
+     */
+    private void showUpdateFailed() {
+        showLoadingDialogEvent.setValue(false);
+        showErrorEvent.setValue(getApplication().getString(R.string.update_rating_error_message));
     }
 
     /**
